The distributor edit screen only warns about unsaved changes when the name or mobile field changes. Changes to the cardholder, bank name or card number are dropped without any prompt when the user presses back, and these are exactly the payout details a user least wants to lose. The prompt can also be wrong the other way: confirming a field's editor without changing anything, or changing a field and then changing it back, still counts as an edit. The leave prompt should cover all five text fields and appear only when something really differs from the values shown when the screen opened.

Today the screen keeps a single boolean, `dirty`, which the shared `textWatcher` sets to true in `afterTextChanged`. In `bindData` that watcher is attached only to `nameText` and `mobileText`, and only after their initial `setText` calls. `cardNameText`, `cardNoButton` and `bankNameText` are filled in after that point but never watched. `onBackPressedSupport` only checks `dirty`. So a user who changes only the cardholder or card number and presses back leaves without a prompt, and the edit is lost.

The flag also reports a false positive. In `initView`, a click on each field except `bankNameText` opens `DistributorEditTextFragment`, and its callback calls `setText(text)` with whatever the user confirmed. `TextView.setText` fires `afterTextChanged` even when the new text equals the old, so opening the name editor and confirming it unchanged sets `dirty` to true. Once the flag is set it stays set: reverting a field by hand still leads to the "确认退出资料修改？" dialog.

Attaching the watcher to the other three fields would fix only the first half. I would rather make `dirty` mean "the form differs from what was loaded". To do that I take a snapshot of the five trimmed field texts right after `bindData` fills them in, and have `afterTextChanged` recompute `dirty` by comparing the current trimmed texts with that snapshot. A small helper, `currentValues()`, returns the name, mobile, cardholder, bank and card number texts in a fixed order, and `Arrays.equals` compares the two arrays. This needs a `java.util.Arrays` import. I trim the values the same way `submitInfo` trims them before it builds the `DistributorInfo`. That way a change in whitespace alone, which would not change what gets sent, does not trigger the prompt.

I considered comparing against `distributorInfo` fields directly. That object can be null, and its fields need `Strings.nullToEmpty`. Taking the snapshot from the views after `setText` already absorbs both fallbacks, since every field shows "" in those cases. It also keeps a single source of truth for "what the user saw". The snapshot starts as an empty array, so if some watcher fired before `bindData` captured it, the comparison would simply report dirty, not crash. In practice the watchers are attached after the snapshot is taken, so the initial fill never runs the comparison.

The success and confirm paths keep working as they do now. After a successful save the callback sets `dirty = false` and then calls `pop()`. After the dialog is accepted, `dirty = false` and `pop()` run the same way. Neither path touches the fields again, so nothing recomputes the flag before the screen leaves. Save itself does not depend on `dirty` at all, so what gets submitted is unchanged.

Two examples. Suppose the saved name is "张三" and the user opens the name editor and confirms "张三". Today `setText("张三")` fires the watcher, `dirty` becomes true, and back shows the dialog. With the new lines the current array equals the snapshot, `dirty` stays false, and back returns false to the default path. In the second example only the card number changes, from "6222" to "6223". Today none of the watched fields changed, `dirty` stays false, and back leaves silently. With the new lines `cardNoButton` is watched, the arrays differ at the last position, `dirty` is true, and the dialog appears. If the user then edits it back to "6222", `dirty` returns to false.

Several comments become false and need rewording: the javadoc on `dirty`, the comment in `bindData` that says only name and mobile are watched, the watcher's javadoc, and the note in `initView` that only name and mobile set `dirty` through the watcher. `bankNameText` gets the watcher as well. It has no editor click listener here, so it is probably typed into directly, which makes watching it even more important.

A test should open the screen with cached distributor details and check four things. Changing only the cardholder should make back show the confirmation. Setting the name to its current value should leave back unconsumed. Changing and then restoring the mobile number should also leave back unconsumed. When there is no cached distributor, typing into any field should mark the form dirty.

@@ -28,6 +28,7 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -55,10 +56,15 @@
     private String imagePath;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Set once the name or mobile text changes. It is cleared after a successful save or after the
-     * user confirms leaving.
+     * True while any of the five text fields differs from the value shown when the screen opened.
+     * It is cleared after a successful save or after the user confirms leaving.
      */
     private boolean dirty = false;
+    /**
+     * Trimmed field text captured right after the saved values are filled in, in the order name,
+     * mobile, cardholder, bank, card number.
+     */
+    private String[] originalValues = new String[0];
 
 
     private void bindData() {
@@ -90,19 +96,24 @@
         binding.nameText.setText(distributorInfo == null ? "" : Strings.nullToEmpty(distributorInfo.name));
         binding.mobileText.setText(distributorInfo == null ? "" : Strings.nullToEmpty(distributorInfo.phone));
 
-        // The watchers are attached after the initial setText calls, so filling in the saved
-        // values does not mark the form dirty. Only the name and mobile fields are watched.
-        binding.nameText.addTextChangedListener(textWatcher);
-        binding.mobileText.addTextChangedListener(textWatcher);
-
         binding.cardNameText.setText(distributorInfo == null ? "" : Strings.nullToEmpty(distributorInfo.cardholder));
         binding.cardNoButton.setText(distributorInfo == null ? "" : Strings.nullToEmpty(distributorInfo.bankcard_number));
         binding.bankNameText.setText(distributorInfo == null ? "" : Strings.nullToEmpty(distributorInfo.bank));
 
-    }
-
-    /**
-     * Only afterTextChanged matters: any edit sets dirty.
+        // The snapshot is taken and the watchers are attached after the initial setText calls, so
+        // filling in the saved values does not mark the form dirty. All five fields are watched.
+        originalValues = currentValues();
+        binding.nameText.addTextChangedListener(textWatcher);
+        binding.mobileText.addTextChangedListener(textWatcher);
+        binding.cardNameText.addTextChangedListener(textWatcher);
+        binding.cardNoButton.addTextChangedListener(textWatcher);
+        binding.bankNameText.addTextChangedListener(textWatcher);
+
+    }
+
+    /**
+     * Only afterTextChanged matters: each edit recomputes dirty by comparing the trimmed field text
+     * with the snapshot, so setting a field back to its saved value clears it again.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,9 +128,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dirty = true;
+            dirty = !Arrays.equals(originalValues, currentValues());
         }
     };
+
+    /**
+     * Trimmed text of the name, mobile, cardholder, bank and card number fields, in that order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                binding.nameText.getText().toString().trim(),
+                binding.mobileText.getText().toString().trim(),
+                binding.cardNameText.getText().toString().trim(),
+                binding.bankNameText.getText().toString().trim(),
+                binding.cardNoButton.getText().toString().trim()
+        };
+    }
 
 
     /**
@@ -171,7 +195,7 @@
         this.binding.topBarBinding.actionbarSure.setVisibility(View.VISIBLE);
         this.binding.topBarBinding.actionbarSure.setOnClickListener(v -> submitInfo());
         // Each field opens the single-line editor seeded with its current text. The confirmed text
-        // is written back, and for name and mobile this also sets dirty through the watcher.
+        // is written back, and the watcher then re-evaluates dirty against the saved values.
         this.binding.nameText.setOnClickListener(v -> start(DistributorEditTextFragment.newInstance("姓名", "请填写您的姓名", this.binding.nameText.getText().toString(), (text) -> {
             this.binding.nameText.setText(text);
         })));
